The rules written down for the jobs-for-you feed stop short in two places. They say that a failed later page keeps the list, but not that the reader can ask for that page again and carry on from where the list stopped. They say that a reset starts again from the first page, but not that this holds once the feed has reached its end. Please cover both in the view model tests, including which cursor and offset each request carries, so that a feed stuck after a failure or after its last page cannot go unnoticed.

The class comment is the closest thing here to a specification of the feed. It says that a page without a cursor ends paging, that a failed later page keeps the list, and that a reset starts again from the first page. Each clause stops at the moment the event happens. Nothing in it says what the next request looks like after a failed later page, or whether a reset still works once paging has ended. Those are the two moments where a paging view model can most easily get stuck for good.

The first risk is the stored position. If the view model moved its cursor or offset on when it sent a request instead of when the page arrived, a failure would still leave the right jobs on screen, so a check on the list alone would pass. The following request would then skip a page or go out with the wrong offset. The second risk is the end marker. If a reset cleared the list but left the feed marked as finished, the fresh first page would load and nothing would follow it.

Setting up the first case is slightly awkward with the fake as it stands. The repository answers with answers.removeFirstOrNull() and falls back to Failure(GeneralError("offline")), so the only failure it produces by itself comes when the queue has run dry. A test can work around that by letting the queue empty and adding a page afterwards, but then the story is split across the test body. I prefer the whole sequence to be laid out up front, as page, failure, page.

For that I want a small helper, offline(), beside page(), returning the same failure the fallback builds now. The fallback can call it too, so a queued failure and an empty queue give the view model an equal kind of answer with the same "offline" text. I give it the declared return type AppResult<JobFeed>, which is what getJobsFeed returns, so it can go into the queue without relying on inference. A failure flag or counter on the fake would also work, but it would be a second mechanism next to a queue that already expresses order.

Take the queue page(1, 2, cursor = "c1", number = 1), offline(), page(3, cursor = null, number = 2). The initial load shows 1 and 2. The next GetJobsFeed takes the failure, and the list must still be 1 and 2. Another GetJobsFeed must repeat the cursor "c1" with offset 1, so the log reads null to 0, "c1" to 1, "c1" to 1, and the list becomes 1, 2, 3. With the present fallback and only the two pages queued, the second request would receive the page with job 3 straight away, and no failure would sit between them.

For the reset I start with a single page holding job 1 and no cursor, so paging is over at once. A pull to refresh then takes a page with job 7 and cursor "d1", and one more GetJobsFeed takes job 8. The log should be null to 0, null to 0, "d1" to 1, and the list 7, 8. The last request is the important one: a reset that reloads the first page but keeps the feed marked as finished would stop at 7.

Both cases assert the request log as well as the ids, because either alone leaves a gap. The ids would not reveal a wrong cursor, since the fake hands out its next answer whatever it is asked for. The log alone would not show whether a page joined the list or replaced it. I also check for the Loaded state after the recovered page, so a leftover loading or error state does not slip through.

The class comment needs to grow with the tests, since it states the rules they hold. I expect the view model to satisfy both cases already, probably because it records its position only on success, but that still has to be checked by running them. If one fails, the view model is what needs attention, not the expectation. Nothing outside the tests changes.

@@ -63,8 +63,9 @@
 /**
  * The jobs-for-you feed's rules: the first page replaces the list and later pages join it until a
  * page has no cursor; a failure with nothing shown is a full-screen error that a regained
- * connection retries, while a failed later page keeps the list; a reset starts again from the
- * first page; and the resume prompt shows only without a resume and with both of its tests on.
+ * connection retries, while a failed later page keeps the list and can be asked for again; a
+ * reset starts again from the first page, even once the last page has been reached; and the
+ * resume prompt shows only without a resume and with both of its tests on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -114,6 +115,11 @@
      */
     private fun page(vararg ids: Long, cursor: String?, number: Int) =
         Success(JobFeed(listOf(Pagination(number, cursor)), ids.map(::job)))
+
+    /**
+     * The failure given once the queue is empty; queue it to make a request between two pages fail.
+     */
+    private fun offline(): AppResult<JobFeed> = Failure(GeneralError("offline"))
 
     private fun viewModel() = JobsViewModel(
         JobsUiState(),
@@ -126,7 +132,7 @@
             // Logs before answering, so failed calls are counted too.
             override suspend fun getJobsFeed(cursor: String?, offset: Int): AppResult<JobFeed> {
                 requests += cursor to offset
-                return answers.removeFirstOrNull() ?: Failure(GeneralError("offline"))
+                return answers.removeFirstOrNull() ?: offline()
             }
         }),
         object : JobSeenStore {
@@ -244,6 +250,44 @@
     }
 
     @Test
+    fun aFailedLaterPageIsAskedForAgainWithTheSameCursorAndThenJoinsTheList() {
+        answers += page(1, 2, cursor = "c1", number = 1)
+        answers += offline()
+        answers += page(3, cursor = null, number = 2)
+        val viewModel = viewModel()
+
+        viewModel.acceptIntent(JobsForYouEvent.GetJobsFeed)
+        idle()
+        assertEquals(listOf(1L, 2L), viewModel.ids())
+
+        viewModel.acceptIntent(JobsForYouEvent.GetJobsFeed)
+        idle()
+
+        // The failure does not move the position on: the same cursor and offset go out twice.
+        assertEquals(listOf<Pair<String?, Int>>(null to 0, "c1" to 1, "c1" to 1), requests)
+        assertEquals(listOf(1L, 2L, 3L), viewModel.ids())
+        assertEquals(JobsUiState.LoadingStates.Loaded, viewModel.uiState.value.loadingState)
+    }
+
+    @Test
+    fun aResetAfterTheLastPageLetsPagingGoOnAgain() {
+        // The only page has no cursor, so paging is over before the reset.
+        answers += page(1, cursor = null, number = 1)
+        answers += page(7, cursor = "d1", number = 1)
+        answers += page(8, cursor = null, number = 2)
+        val viewModel = viewModel()
+
+        viewModel.acceptIntent(JobsForYouEvent.ResetFeed(ResetFeedOrigin.PULL_TO_REFRESH))
+        idle()
+        viewModel.acceptIntent(JobsForYouEvent.GetJobsFeed)
+        idle()
+
+        // The last request shows that the reset also cleared the end of the feed.
+        assertEquals(listOf<Pair<String?, Int>>(null to 0, null to 0, "d1" to 1), requests)
+        assertEquals(listOf(7L, 8L), viewModel.ids())
+    }
+
+    @Test
     fun theResumePromptShowsOnlyWithoutAResumeAndWithBothTestsOn() {
         val viewModel = viewModel()
         // Requests a fresh check, so the current resume and flag fields are read, then reports
